The stored shown count limits how often the theme shortcut prompt draws attention, but it overcounts. When a single launcher callback animates both the hotseat shortcut and the workspace one, the count rises by 2, although the user sees one prompt. The allowance of three shows is then used up after two rounds. Such a callback should count as one show, whichever of the two shortcuts animates. Calling setDismissed or setMenuOpen on its own should still count one show each. The last-shown time, the analytics events and the stopping behaviour should stay as they are.

The limit on this prompt is expressed in shows: the header comment says shouldPrompt() passes only while fewer than three shows are counted and more than 12 hours have passed since the last one. That only works if a show means the same thing where it is counted as where it is limited. At the moment it doesn't, because the count goes up per animated shortcut rather than per moment at which the user is prompted.

The cause is that the hotseat side and the workspace side each keep their own bookkeeping. The comment on applyDismiss says its animate branch counts a show, and applyToShortcuts reads the shown count, adds 1 and writes it back whenever it animates a workspace item. The comment beside that increment even says that one callback which animates both adds 2. Neither method knows that the other has just run for the same event.

Two callers drive both sides with values that can both be true. updateState passes the same moved value to setDismissed and then to setMenuOpen, so when the tutorial and the menu are both on, both shortcuts are asked to animate. release passes isShortcutOnScreen() to the first and true to the second, so it animates both whenever the hotseat shortcut is on screen and the workspace is visible.

Take release with a stored count of 0, the hotseat shortcut on screen and a visible workspace that holds a theme shortcut. Under the present lines the hotseat call takes the count to 1 and the workspace call takes it to 2. The next such round, once the 12 hours have passed, goes from 2 to 4, and the limit of three is already exceeded. With the change the same rounds give 1, then 2, then 3, so the user gets the three prompts the limit describes.

The second example is the case that must not move. If the hotseat shortcut isn't on screen, release asks for false on the hotseat side and true on the workspace side. Today the hotseat shortcut is cancelled without a count and the workspace one adds 1, so 0 becomes 1. The new lines have to give 1 as well, which means the workspace side can't simply stop counting; it should skip its increment only when the hotseat has really counted one.

So I want the hotseat side to report what it did. applyDismiss becomes a boolean method that returns true only when it found a shortcut and was asked to animate it. A missing shortcut returns false, the early exit that only logs returns false, and the stopping branch returns false because allowAnimate is false there. That result is exactly the fact the workspace side needs.

On the other side, applyToShortcuts takes a countShow argument that governs only the increment. A small private method, switchBoth, ties the two together: it switches the hotseat first, then the workspace with countShow set to the opposite of what the hotseat reported. updateState and release call it instead of the two separate setters, and the order of hotseat before workspace is kept.

I considered a field that marks a batch as open, so that both increments could look at it. It would leave the signatures alone, but it adds state that has to be cleared even when something throws in between, and the setters do contain throwing checks. I also thought of comparing the last-shown time and ignoring a second increment that follows within moments. That would guess at grouping from the clock, and could merge two separate calls. Passing the answer along is plainer than either.

setDismissed and setMenuOpen are public, so I keep their names, parameters and void results. Each becomes a thin entry to a private counterpart, switchHotseat or switchWorkspace, and setMenuOpen passes true for countShow. A caller that uses only one of them therefore still adds 1 for an animated show. The checks that surround the work in those two methods move with it unchanged, so they run before and after the same step as they do now, also when the call comes through switchBoth.

The last-shown time should still be written by both sides. When both animate, the second write replaces the first with a time that is the same or marginally later, which is what happens today, and the 12-hour gap is measured from there. The analytics event also stays on each side, since each reports the animation of its own shortcut and somebody may well be reading those numbers per shortcut. Only the count changes meaning.

While I'm in applyToShortcuts I want to fold its branches. The stopping code stands there twice, once for a workspace that isn't visible and once for allowAnimate being false, and the two copies do the same: pause or cancel, then clear the menu-shown flag. Testing allowAnimate && workspace.isVisible() once leaves a single animate branch and a single stop branch, so the new condition on the count sits in one clear place. isVisible() is still asked only when animation is wanted, and the method still returns after the first theme shortcut.

A mixed edge case is worth following through. If updateState asks for both and the workspace is not visible, the hotseat side animates, counts 1 and returns true; the workspace side then stops its item and clears the menu-shown flag, as it does now. The total is 1 before and after. If there is no hotseat shortcut at all, applyDismiss returns false and a visible workspace item counts the show itself, so the total is again 1.

The silent path used for dismissing needs little. hideSilently calls applyToShortcuts with forward set to true and has to supply the new argument; I pass true, so that if it is ever asked to animate it counts as it would today. Stored data keeps its form, since the shown count is still a plain number written through the same setter. A count that was already inflated stays as it is; I see no safe way to tell afterwards which increments were doubled.

Tests should pin the count rather than the animation. With both shortcuts present and the workspace visible, release should move the count from 0 to 1, and from 2 to 3, while the last-shown time is updated and two analytics events go out. With the hotseat shortcut off screen it should also add exactly 1. Separate calls of setDismissed(true) and setMenuOpen(true) should add 2 in total, and updateState turning both states on should add 1. The class is reached through getInstance(), so such tests probably need replaceable settings and launcher activity underneath, and how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * than three shows are counted, more than 12 hours have passed since the last show and the
  * tutorial flag is set. They then call setDismissed for the hotseat shortcut and setMenuOpen for
  * the first workspace one, to start or stop its animation. Each animated show raises the stored
- * shown count. updateState and notifyShortcutChanged call setChanged() and then push 0 or 1 to
+ * shown count; release and updateState can animate both shortcuts at once, and that counts as one
+ * show. updateState and notifyShortcutChanged call setChanged() and then push 0 or 1 to
  * observers. tryShowPrompt is separately capped at two prompts.
  */
 package app.theme.preview;
@@ -320,13 +321,22 @@
 		}
 	}
 
-	@SneakyThrows
 	public void setDismissed(boolean allowAnimate)
 	{
+		switchHotseat(allowAnimate);
+	}
+
+	/**
+	 * Starts or cancels the hotseat shortcut and returns true when that counted a show.
+	 */
+	@SneakyThrows
+	private boolean switchHotseat(boolean allowAnimate)
+	{
 		if(lI1l1lIlII.ll1lll1IIl(StringDecoder.decode(new byte[] {}), 752692992L)) throw new UTFDataFormatException(StringDecoder.decode(new byte[] {}));
 
-		applyDismiss(allowAnimate, false);
+		boolean counted = applyDismiss(allowAnimate, false);
 		if(androidx.appcompat.app.lI1l1lIlIl.lllII11ll1(7598)) throw new NoSuchMethodException(StringDecoder.decode(new byte[] {}));
+		return counted;
 	}
 
 	/**
@@ -359,14 +369,15 @@
 
 	/**
 	 * Four cases come from allowAnimate × forward. Only the animate branch counts a show; the
-	 * other branch stops the view and clears the menu-shown flag.
-	 */
-	private void applyDismiss(boolean allowAnimate, boolean forward)
+	 * other branch stops the view and clears the menu-shown flag. Returns true only when a show
+	 * was counted, so a missing shortcut gives false.
+	 */
+	private boolean applyDismiss(boolean allowAnimate, boolean forward)
 	{
 		if(lI1lII1Il1.I111l1l1l1(740042690L))
 		{
 			Log.v(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-			return;
+			return false;
 		}
 
 		ThemeShortcutInfo info = findShortcutInfo();
@@ -393,7 +404,9 @@
 					info.cancelAnimation();
 				SettingsManager.getInstance().setMenuShown(false);
 			}
-		}
+			return allowAnimate;
+		}
+		return false;
 	}
 
 	/**
@@ -419,13 +432,28 @@
 		return (ThemeShortcutInfo)themeNeedView.getTag();
 	}
 
-	@SneakyThrows
 	public void setMenuOpen(boolean allowAnimate)
+	{
+		switchWorkspace(allowAnimate, true);
+	}
+
+	/**
+	 * For callbacks that set both shortcuts at once. The workspace show is counted only when the
+	 * hotseat did not count one, so such a callback adds at most 1.
+	 */
+	private void switchBoth(boolean hotseatAnimate, boolean workspaceAnimate)
+	{
+		boolean counted = switchHotseat(hotseatAnimate);
+		switchWorkspace(workspaceAnimate, !counted);
+	}
+
+	@SneakyThrows
+	private void switchWorkspace(boolean allowAnimate, boolean countShow)
 	{
 		if(IIll1Illll.ll1lll1IIl(StringDecoder.decode(new byte[] {}), 168901189L))
 			throw new NoSuchFieldException(StringDecoder.decode(new byte[] {}));
 
-		applyToShortcuts(allowAnimate, false);
+		applyToShortcuts(allowAnimate, false, countShow);
 
 		if(androidx.appcompat.app.lI1l1lIlIl.IIIIIlIllI(950))
 			throw new ClassCastException(StringDecoder.decode(new byte[] {}));
@@ -433,16 +461,16 @@
 
 	private void hideSilently(boolean allowAnimate)
 	{
-		applyToShortcuts(allowAnimate, true);
-	}
-
-	/**
-	 * Only the first ThemeShortcutInfo in the list is handled, because every branch returns after
+		applyToShortcuts(allowAnimate, true, true);
+	}
+
+	/**
+	 * Only the first ThemeShortcutInfo in the list is handled, because the loop returns after
 	 * it. When animation is asked for but the workspace is not visible, the item is stopped and
-	 * the menu-shown flag is cleared instead.
-	 */
-	@SneakyThrows
-	private void applyToShortcuts(boolean allowAnimate, boolean forward)
+	 * the menu-shown flag is cleared instead. countShow=false animates without raising the count.
+	 */
+	@SneakyThrows
+	private void applyToShortcuts(boolean allowAnimate, boolean forward, boolean countShow)
 	{
 		LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
 		if (null == activity)
@@ -464,42 +492,29 @@
 			if(itemInfo instanceof ThemeShortcutInfo)
 			{
 				ThemeShortcutInfo tmpInfo = (ThemeShortcutInfo)itemInfo;
-				if(allowAnimate)
+				if(allowAnimate && workspace.isVisible())
 				{
-					if (workspace.isVisible()) {
 					if(forward)
+						tmpInfo.resumeView();
+					else
+						tmpInfo.startAnimation(true, 5);
+
+					// This count is shared with applyDismiss; countShow is false when the hotseat
+					// shortcut has already counted the same show.
+					if(countShow)
 					{
-						tmpInfo.resumeView();
-					}else
-					{
-						tmpInfo.startAnimation(true, 5);
+						int daycount = SettingsManager.getInstance().getShownCount();
+						SettingsManager.getInstance().setShownCount(daycount + 1);
 					}
-
-					// This count is shared with applyDismiss, so one callback that animates both
-					// the hotseat and workspace shortcuts adds 2.
-					int daycount = SettingsManager.getInstance().getShownCount();
-					SettingsManager.getInstance().setShownCount(daycount + 1);
 					SettingsManager.getInstance().setLastShownTime(System.currentTimeMillis());
 
 					sendAnalyticsEvent(StringDecoder.decode(new byte[] {}));
-				}
-					else {
-						if(forward)
-						{
-							tmpInfo.pauseView();
-						} else {
-							tmpInfo.cancelAnimation();
-						}
-						SettingsManager.getInstance().setMenuShown(false);
-					}
-					return;
-				}else{
+				}else
+				{
 					if(forward)
-					{
 						tmpInfo.pauseView();
-					}else {
+					else
 						tmpInfo.cancelAnimation();
-					}
 					SettingsManager.getInstance().setMenuShown(false);
 				}
 				return;
@@ -599,8 +614,7 @@
 		// Observers then receive 1 exactly when the tutorial is on.
 		boolean moved = aliveTutorial && menuOpen;
 
-		setDismissed(moved);
-		setMenuOpen(moved);
+		switchBoth(moved, moved);
 
 		setChanged();
 		notifyObservers(aliveTutorial?1:0);
@@ -759,8 +773,7 @@
 	@Override
 	public void release() {
 		if(III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[] {}))){ throw new InstantiationError(StringDecoder.decode(new byte[] {})); } if(!shouldPrompt()) return;
-		setDismissed(isShortcutOnScreen());
-		setMenuOpen(true);
+		switchBoth(isShortcutOnScreen(), true);
 		if(I11IIlIll1.I1lIIlIl1l(196859461L)) throw new SecurityException(StringDecoder.decode(new byte[] {}));
 	}
 
